When an alerts update opens or closes alarms, the operation counts the ones that could not be switched but keeps that number to itself, and execution reports success regardless. Code holding the operation therefore cannot tell the user that some alarms were left as they were. Worse, an alarm whose id is not a number aborts the whole instruction, so the items after it are never handled. After a run, callers should be able to ask how many alarms failed. A malformed id should count as one of those failures and leave the other items unaffected. The success result stays.

In execute, errorCount is a local int that starts at 0 and goes up by one whenever alertManager.switchAlarm returns false, in both the OPEN and the CLOSE branch. Being a local, it disappears when the method returns. The class comment says that execute returns STATE_SUCCESS in every case, so a run that switched every alarm and a run that switched none look identical to whoever started it. The information is already gathered; what is missing is a way to read it.

The second half of the need is that the number would be wrong, or never reached, for one kind of failure. Both branches call Integer.parseInt on the item's id with no catch around it. Take an OPEN with alarm ids "12", "abc" and "15". Today alarm 12 is enabled, "abc" throws NumberFormatException, and 15 is never looked at. A count that a caller can read is of little use if the most obvious bad input leaves the method before the loop is finished, so I treat the two together.

The simplest way to expose the number is to turn errorCount into a private field with a public getter, getFailedAlarmCount. I considered returning a failure state from execute instead, but the documented contract is success in every case, and whatever runs the operations probably reacts to that value. Changing it would be a much larger behavioural step than letting interested code ask. Collecting the failed ids is another possibility, yet a count is what the method already keeps, and it is enough to tell none, one and several apart.

For the ids, I put the parsing and the switching into one private helper, switchAlarmItem, used by both branches. Two separate try blocks would repeat the same handling, and CLOSE already has two switchAlarm calls that differ only in the disable time. The try covers only Integer.parseInt, so an exception raised inside switchAlarm still propagates as it does now rather than being mistaken for a bad id. The catch logs through LogUtils.i and increments the counter. A null id takes the same path, since Integer.parseInt throws NumberFormatException for null too.

With the helper in place, the three-item example goes differently: 12 is switched, "abc" adds one to the count, 15 is switched, and getFailedAlarmCount gives 1, provided both real switches succeed. If the switch for 15 returns false as well, it gives 2.

CLOSE needs a little care so that its disable time does not shift. I start disableDate at -1 and overwrite it only when the datetime string is non-null and non-empty. An alarm with id "7" and an empty datetime still reaches switchAlarm with false, -1 and 7, exactly as the else branch does today. A non-empty string still goes through parseDisableDatetime, and the 0 for an unparseable string is still handed on; I leave that alone because it is not a failed switch. One small ordering difference is that the datetime is now read before the id is parsed, which has no effect on a well-formed item.

A field outlives a call, so execute has to set it to 0 at the start; otherwise running the same operation twice would add the two runs together. Before any run the getter returns 0, and it does so after a null payload too, which I state in its comment only as the number from the last run. The instruction converter builds the operation with just the instruction, and that constructor stays as it is. The class comment has to mention ids that are not numbers, and the comment in OPEN about the uncaught exception has to go because it becomes false.

Tests should pin down the mixed OPEN list above, checking both the count and that the last alarm is switched. They should also cover a CLOSE with a bad id followed by a timer that still gets reset, a CLOSE without a datetime passing -1, and a second execute on the same object starting again from 0. Each should also assert that the result remains STATE_SUCCESS.

@@ -3,8 +3,9 @@
  * the payload's operation and walks every alert item, acting only on the item types that operation
  * handles. Pause and proceed change the timer state; open enables alarms by numeric id and resumes
  * timers; close disables alarms (with an optional disable time), resets timers and deletes
- * reminders; delete resets timers. Failed alarm switches are counted, but execute returns
- * STATE_SUCCESS in every case, including a null payload or operation.
+ * reminders; delete resets timers. Alarms that fail to switch or whose id is not a number are
+ * counted and the remaining items are still handled. The count can be read afterwards, but execute
+ * returns STATE_SUCCESS in every case, including a null payload or operation.
  */
 package app.operation;
 
@@ -33,6 +34,7 @@
      * Taken once from AlertsHelper's shared instance, at construction.
      */
     public final AlertsHelper alertManager;
+    private int errorCount;
 
     public UpdateAlertStatusOperation(Instruction<Alerts.UpdateAlerts> instruction) {
         super(instruction);
@@ -48,10 +50,35 @@
     public void onInit() {
     }
 
+    /**
+     * Number of alarms the last execute call could not switch, malformed ids included.
+     */
+    public int getFailedAlarmCount() {
+        return errorCount;
+    }
+
+    /**
+     * Switches one alarm. A refused switch or an id that does not parse as int counts as a failure.
+     */
+    private void switchAlarmItem(Context context, Alerts.AlertOpItem alertOpItem, boolean enable,
+                                 long disableDate) {
+        int alarmId;
+        try {
+            alarmId = Integer.parseInt(alertOpItem.getId());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "Alarm id parse fail: " + e.getLocalizedMessage());
+            errorCount++;
+            return;
+        }
+        if (!alertManager.switchAlarm(context, enable, disableDate, alarmId)) {
+            errorCount++;
+        }
+    }
+
     @Override
     public OpEnums.OpState execute() {
         Alerts.UpdateAlerts payload = instruction.getPayload();
-        int errorCount = 0;
+        errorCount = 0;
         if (payload != null && payload.getOperation() != null) {
             LogUtils.d(TAG, TAG + " onProcess operation " + payload.getOperation());
             Context context = AppRegistry.getAppContext();
@@ -76,14 +103,9 @@
                 case OPEN:
                     for (Alerts.AlertOpItem alertOpItem : payload.getAlerts()) {
                         if (alertOpItem.getType() == Alerts.AlertType.ALARM) {
-                            // Alarm ids must parse as int. A non-numeric id throws
-                            // NumberFormatException, which nothing in this method catches.
-                            int alarmId = Integer.parseInt(alertOpItem.getId());
                             // The plain enable and disable calls pass -1 as the disable time; only
                             // a non-empty disable datetime on CLOSE replaces it.
-                            if (!alertManager.switchAlarm(context, true, -1, alarmId)) {
-                                errorCount++;
-                            }
+                            switchAlarmItem(context, alertOpItem, true, -1);
                         } else if (alertOpItem.getType() == Alerts.AlertType.TIMER) {
                             TimerHelper.updateTimerState(context, 1);
                         }
@@ -92,20 +114,14 @@
                 case CLOSE:
                     for (Alerts.AlertOpItem alertOpItem : payload.getAlerts()) {
                         if (alertOpItem.getType() == Alerts.AlertType.ALARM) {
-                            int alarmId = Integer.parseInt(alertOpItem.getId());
                             String stringDisableDate = alertOpItem.getDisableDatetime().get();
-                            boolean result;
+                            long disableDate = -1;
                             if (stringDisableDate != null && stringDisableDate.length() > 0) {
                                 // An unparseable string yields 0 from parseDisableDatetime, and
                                 // that 0 is passed on as the disable time.
-                                long disableDate = parseDisableDatetime(stringDisableDate);
-                                result = alertManager.switchAlarm(context, false, disableDate, alarmId);
-                            } else {
-                                result = alertManager.switchAlarm(context, false, -1, alarmId);
+                                disableDate = parseDisableDatetime(stringDisableDate);
                             }
-                            if (!result) {
-                                errorCount++;
-                            }
+                            switchAlarmItem(context, alertOpItem, false, disableDate);
                         } else if (alertOpItem.getType() == Alerts.AlertType.TIMER) {
                             // The reset is reported before the timer is deleted, in both CLOSE and
                             // DELETE.
